The balance display holder accepts an empty or whitespace-only credit or virtual value and keeps it as though it were real. It also reports the virtual value as shown whenever the flag is set, even when no virtual value exists. A screen that trusts the flag then shows an empty or "null" virtual balance.

Blank credit and virtual values should count as absent, so their getters return null. The virtual value should count as shown only when the flag is set and a value is present. Two holders that would display the same thing should be equal and hash alike.

The class holds four pieces of display state: a format string, a credit value, a virtual value and a showVirtual flag. The constructor and setters store whatever they receive, and the getters hand it back unchanged. isShowVirtual returns the raw flag, and both equals and hashCode compare or fold that raw flag next to the three strings.

There are two gaps here, and both come from the holder's own job of describing what appears on screen. First, a credit or virtual value of "" or "   " is stored as a real value. Anything that checks for null to decide whether there is something to print treats the blank as present. It then prints nothing useful, or prints an empty slot with a label beside it. Second, the flag and the virtual value can disagree. With showVirtual true and virtual null, isShowVirtual answers true, so a caller that trusts the flag is told to display a value that does not exist. toString would print that case as "virtual=null" alongside "showVirtual=true", and a display built the same way would do no better.

To fix the first gap, I treat a blank credit or virtual value as absent at the point where it enters the object, in the four-argument constructor and in setCredit and setVirtual. A small private static helper returns null for null, empty or whitespace-only input and returns every other value exactly as given. I deliberately do not trim non-blank values. " 10.00" stays " 10.00", because padding may be intended by whoever formats the number, and changing it goes beyond handling the empty case.

I leave format alone. It is a format string, not a value, and I do not want to guess whether surrounding or even lone whitespace carries meaning for whatever consumes it. The task is about balances that are missing, and those are credit and virtual.

To fix the second gap, I make isShowVirtual report the effective state: the stored flag and a virtual value that is not null. The field itself keeps what was requested, and setShowVirtual keeps storing it raw. That choice matters for setter order. A caller that calls setShowVirtual(true) first and setVirtual("5") afterwards still ends up with isShowVirtual true, because nothing was thrown away when the flag was set. If I forced the field to false inside the setter or constructor, that ordinary sequence would break. Another option is to throw when the flag is set without a value, but that would reject inputs that work today and would also depend on call order. So the answer is computed when it is read.

Once isShowVirtual means "actually shown", equals and hashCode should follow it. Otherwise two holders that render identically stay unequal. In equals the virtual strings are already compared before the flag, so once that check passes both values are null or both are equal. Comparing isShowVirtual() on each side then treats a set flag with no value the same as an unset flag. hashCode has to use the same effective flag so that equal objects still hash alike.

The comment in hashCode gives a worked example, and that example becomes false. With all strings null and showVirtual true, the present code folds 0, 0, 1 and 0 into 31. Under the new rule the effective flag is false because there is no virtual value, so the fold gives 0 at every step and the result is 0. I rewrite the comment to say exactly that. The header comment also says equals and hashCode cover all four fields with null matching null. It needs to mention the blank handling and the effective flag, and the constructor's javadoc, which says each argument is stored as given, needs the same correction.

toString stays as it is and keeps printing the raw field. For log output it is useful to see what was requested even when nothing was displayed, and the header still correctly says it prints all four fields. Since toString never calls isShowVirtual, there is no circularity to worry about.

Here is a concrete example. Take new BalanceVisualizationData("%s", "10", true, "   "). Today getVirtual returns "   " and isShowVirtual returns true. After the change, getVirtual returns null and isShowVirtual returns false. Now take two instances, (null, null, true, null) and (null, null, false, null). Today they are unequal, with hash codes 31 and 0. After the change they are equal, and both hash to 0. An instance built as (null, "", false, "7") now returns null from getCredit and false from isShowVirtual. Setting the flag to true afterwards makes isShowVirtual true.

A caller would notice these differences. getCredit and getVirtual can now return null where they used to return a blank string. isShowVirtual can return false while the stored flag is true. Equality is looser in exactly the flag-without-value case. The getter names and signatures do not change, and no caller depends on the old blank-string results, so nothing else needs adjusting.

Tests should pin down several things. Blank and whitespace-only credit and virtual values become null through both the constructor and the setters. A non-blank value with surrounding spaces is kept unchanged. A blank format is kept unchanged. isShowVirtual is false when the flag is set without a value and true once a value arrives, in either setter order. The two instances above must be equal with matching hash codes. Finally, toString must still show showVirtual=true for an instance whose flag was set without a value.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for how a balance is shown: a format string, a credit value, a virtual value and
- * a flag that says whether the virtual value is shown. equals and hashCode cover all four fields
- * with null-safe checks, so two instances match only when each field matches, with null matching
- * null. toString prints all four fields for logs.
+ * a flag that says whether the virtual value is shown. A credit or virtual value that is empty or
+ * only whitespace is stored as null, since there is nothing to show. The virtual value counts as
+ * shown only when the flag is set and a virtual value is present. equals and hashCode cover the
+ * three strings with null-safe checks and the shown state rather than the raw flag, so two
+ * instances match when they would display the same thing, with null matching null. toString
+ * prints all four fields, including the raw flag, for logs.
  */
 package com.bridalio.terminal.embedded;
 
@@ -21,14 +24,14 @@
   public BalanceVisualizationData() {}
 
   /**
-   * Stores each argument as given, without checks. Any field may be null except the primitive
-   * flag.
+   * Stores format and the flag as given. A credit or virtual value that is empty or only
+   * whitespace is stored as null. Any field may be null except the primitive flag.
    */
   public BalanceVisualizationData(final String format, final String credit, final boolean showVirtual, final String virtual) {
     this.format = format;
-    this.credit = credit;
+    this.credit = absentIfBlank(credit);
     this.showVirtual = showVirtual;
-    this.virtual = virtual;
+    this.virtual = absentIfBlank(virtual);
   }
 
   public String getFormat() {
@@ -39,8 +42,13 @@
     return this.credit;
   }
 
+  /**
+   * Reports whether the virtual value is actually shown: the flag must be set and a virtual value
+   * must be present. A set flag with no virtual value reports false; the flag itself is kept, so
+   * setting a virtual value later makes this true.
+   */
   public boolean isShowVirtual() {
-    return this.showVirtual;
+    return this.showVirtual && this.virtual != null;
   }
 
   public String getVirtual() {
@@ -51,16 +59,22 @@
     this.format = format;
   }
 
+  /**
+   * An empty or whitespace-only credit is stored as null.
+   */
   public void setCredit(final String credit) {
-    this.credit = credit;
+    this.credit = absentIfBlank(credit);
   }
 
   public void setShowVirtual(final boolean showVirtual) {
     this.showVirtual = showVirtual;
   }
 
+  /**
+   * An empty or whitespace-only virtual value is stored as null.
+   */
   public void setVirtual(final String virtual) {
-    this.virtual = virtual;
+    this.virtual = absentIfBlank(virtual);
   }
 
   public boolean equals(final Object o) {
@@ -79,8 +93,9 @@
     if (this.virtual != null?!this.virtual.equals(that.virtual):that.virtual != null) {
     	return false;
     }
-    // The flag is a primitive, so it is compared directly with no null case.
-    if (this.showVirtual != that.showVirtual) {
+    // The shown state is compared, not the raw flag, so a set flag without a virtual value
+    // matches an unset one.
+    if (this.isShowVirtual() != that.isShowVirtual()) {
     	return false;
     }
     if (this.format != null?!this.format.equals(that.format):that.format != null) {
@@ -91,14 +106,27 @@
   }
 
   public int hashCode() {
-    // Folds the fields in declaration order with multiplier 31, counting nulls and false as 0. For
-    // example, all strings null with showVirtual true gives 0, 0, 1, then 31*1+0 = 31.
+    // Folds the fields in declaration order with multiplier 31, counting nulls and false as 0, and
+    // using the shown state in place of the raw flag to stay consistent with equals. For example,
+    // all strings null with showVirtual true counts the flag as 0, since there is no virtual value,
+    // and gives 0.
     int result=0;
     result=(this.format != null?this.format.hashCode():0);
     result=31 * result+(this.credit != null?this.credit.hashCode():0);
-    result=31 * result+(this.showVirtual ? 1 : 0);
+    result=31 * result+(this.isShowVirtual() ? 1 : 0);
     result=31 * result+(this.virtual != null?this.virtual.hashCode():0);
     return result;
+  }
+
+  /**
+   * Treats a value that is null, empty or only whitespace as absent, so it is stored as null.
+   * Any other value is kept exactly as given, including surrounding spaces.
+   */
+  private static String absentIfBlank(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public String toString() {
